When the settings screen is recreated, for example on rotation, it forgets some of the user's unsaved choices. A province, city or call-to-prayer voice picked but not yet saved snaps back to the stored values, and so does the city list behind the city picker. The ticked prayers and the volume bar keep the user's edits, so the screen ends up as a mix of new and old choices. Saving right after a rotation can then store a city and voice the user never meant. All unsaved choices, including the preview volume, should survive recreation until the user saves or leaves.

Today onCreate always fills the screen from the pray preferences file. It reads ostan, city and moazen_name with their defaults, writes them into spOstan, spShahr and spMoazen, and loads list for the stored province. It ignores the savedInstanceState bundle. A rotation destroys and recreates the activity, so every pick made through OstanDialog or MoazenDialog that was not yet saved is lost. Those picks live only in the text of plain TextViews and in the fields list and azan.

The loss is uneven, which makes it worse than a clean reset. The check boxes and the seek bar carry ids from the layout. The platform restores the checked state and the progress of such views on its own after onCreate, so they keep the user's edits. The three TextViews do not keep their text by default, and the fields are simply reinitialised. After a rotation the user sees their ticked prayers next to the old province, city and voice. A tap on save then writes that mixture.

Here is a concrete case. The stored province and city are both تهران. The user opens the province dialog and picks اصفهان. The callback sets spOstan to اصفهان, loads the cities of اصفهان into list and shows the first of them in spShahr. The user then turns the phone. Under the present lines, onCreate shows تهران and تهران again and reloads list for تهران. Under the new lines, onCreate finds the shown province and city in the bundle, shows اصفهان and that first city again, and loads list for اصفهان. The city picker therefore offers the right cities.

The volume has a quieter version of the same problem. vol is a field set from the stored vol by SetSeekbar, and it follows the bar only while a preview plays. Say the stored value is 5 and the user drags the bar to 9 during a preview, so vol becomes 9. On rotation, onDestroy releases the preview and restores defvol. The new instance sets vol back to 5, and the bar is then restored to 9 by its own state. That restore fires onProgressChanged, but the player is empty then, so vol stays 5. The next preview plays at 5 while the bar shows 9. Carrying vol in the bundle brings back 9 and keeps bar and preview in agreement.

So I will override onSaveInstanceState. It stores the text of spOstan, spShahr and spMoazen, a flag that says whether azan was set on this screen, and vol, each under a key of its own. The keys become private constants next to the fields. A comment there says they belong to the instance state only and never to the preferences file. The stored format of the pray file stays exactly as it is.

On the restore side, onCreate still reads the preferences first, because they remain the defaults. When savedInstanceState is present, each bundle value replaces the stored value through the getString overload that takes a default. A missing key then falls back to what the preferences gave. The code after that stays as it is: it sets the TextViews and loads list for whichever province won. The vol value is taken from the bundle after SetSeekbar has run, because SetSeekbar itself assigns vol from the preferences. If the restore came first, it would be overwritten.

The voice needs more care than plain text. save writes moazen_name and moazen_path only when azan is non-null, and that rule keeps the stored voice untouched when nothing was picked. Restoring only the title would either lose the pick or, if the model were rebuilt carelessly, write a voice the user did not choose. I cannot rebuild an AzanModel from its title and path without relying on setters I have not confirmed. So when the flag says a voice was picked, the restored title is looked up with LocalRepository.azan.selectByName, the same query play already runs. The found model goes into azan. When the flag is false, azan stays null as before, and save behaves exactly as it does on a fresh screen.

The lookup can fail. If the database task throws, the helper prints the trace and returns null. The restored title is still shown, but save treats the voice as unpicked. That is the same fallback the field comment on azan already describes. A null result from the query probably means the same thing, and it is handled the same way.

Both onCreate and the province callback in ostan_clicked now need to load a province's cities and swallow the two checked exceptions. I am pulling that into one private helper that returns null on failure. onCreate assigns the result directly, as before: a failure left list null there, and it still does. In ostan_clicked the earlier code never assigned list when the task threw, so the previous list survived. To keep that, the callback assigns only a non-null result, and only then moves spShahr to the first city. A second small helper wraps the voice lookup for the restore. I am leaving play's own inline lookup alone, so its current behaviour stays exactly as it is.

I considered writing the unsaved choices straight into the preferences whenever they change. That would survive a rotation too, but it would turn every pick into a save. The alarms would not be rescheduled and the widgets would not be refreshed, and backing out would no longer discard changes. The instance state is the right place for choices that are not committed yet.

I also considered saving the check boxes and the bar position in the bundle for symmetry. The framework already restores them after onCreate, and that restore would simply overwrite any value I set. Duplicating it would add lines with no effect. The comment next to the vol restore says why only the field is carried over.

Some cases need thought. If the screen is first opened and then rotated with no picks made, the bundle holds exactly the stored values and nothing changes. If a preview is playing during rotation, onDestroy still stops it and restores defvol. The new instance shows the play icon because the player is empty, and vol carries the last dragged value. Process death with a saved state goes through the same path, and there too the voice lookup hits the database again, as it does on a rotation, which is acceptable.

None of this changes the methods the binding class calls: moazen_clicked, ostan_clicked, city_clicked, play, save_clicked and backed keep their names and signatures. The only surface added beyond private members is the protected onSaveInstanceState override.

A test should rotate the screen after picking a province and check that spOstan and spShahr show the pick and that city_clicked offers that province's cities. It should pick a voice, rotate and save, then check that moazen_name and moazen_path match the picked voice. It should rotate without picking a voice and check that save leaves those keys alone. Finally, it should drag the bar during a preview, rotate, start a new preview and check that the music stream is set to the dragged value.

@@ -89,6 +89,16 @@
      */
     AzanModel azan = null;
 
+    /**
+     * Keys under which the choices not yet saved survive a recreation of the screen, such as a
+     * rotation. They live only in the instance state and never in the preferences file.
+     */
+    private static final String STATE_OSTAN = "state_ostan";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MOAZEN = "state_moazen";
+    private static final String STATE_MOAZEN_PICKED = "state_moazen_picked";
+    private static final String STATE_VOL = "state_vol";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +112,36 @@
         String city = sharedPreferences.getString("city", "تهران");
         String moazenName = sharedPreferences.getString("moazen_name", "اذان انتظار");
 
+        // When the screen is recreated, the choices shown before take the place of the stored
+        // ones, so a rotation does not undo a pick that has not been saved yet.
+        if (savedInstanceState != null) {
+            ostan = savedInstanceState.getString(STATE_OSTAN, ostan);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            moazenName = savedInstanceState.getString(STATE_MOAZEN, moazenName);
+            // Only a voice picked or looked up before is looked up again; otherwise azan stays
+            // null and save leaves the stored voice untouched.
+            if (savedInstanceState.getBoolean(STATE_MOAZEN_PICKED, false)) {
+                azan = findAzan(moazenName);
+            }
+        }
+
         spMoazen.setText(moazenName);
 
         if (ostan != null && city != null) {
             spOstan.setText(ostan);
             spShahr.setText(city);
-            try {
-                // get() blocks the main thread until the database task finishes; an error only
-                // leaves list null.
-                list =
-                        new LocalRepository.city.selectCity(getApplicationContext()).execute(ostan).get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
+            // An error only leaves list null.
+            list = loadCities(ostan);
         }
 
         // SetSeekbar moves the bar to the stored volume before the listener below is attached.
         SetSwitch();
         SetSeekbar();
+        // The check boxes and the bar get their positions back from the views' own state, but vol
+        // is a plain field, so the value used before the recreation is carried over here.
+        if (savedInstanceState != null) {
+            vol = savedInstanceState.getInt(STATE_VOL, vol);
+        }
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int prog, boolean b) {
@@ -194,6 +216,32 @@
 
             }
         });
+    }
+
+    /**
+     * Cities of the given province from the local database, or null when the task fails.
+     */
+    private List<CityModel> loadCities(String ostan) {
+        try {
+            // get() blocks the main thread until the database task finishes.
+            return new LocalRepository.city.selectCity(getApplicationContext()).execute(ostan).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The voice with the given name from the local database, or null when the task fails.
+     */
+    private AzanModel findAzan(String name) {
+        try {
+            return new LocalRepository.azan.selectByName(getApplicationContext())
+                    .execute(name).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.sp_shahr)
@@ -223,16 +271,15 @@
             new OstanDialog(this, true, ostanNames, ostan -> {
                 if (ostan != null) {
                     spOstan.setText(ostan);
-                    try {
-                        list =
-                                new LocalRepository.city.selectCity(getApplicationContext()).execute(ostan).get();
+                    // A failed load keeps the list that was shown before.
+                    List<CityModel> cities = loadCities(ostan);
+                    if (cities != null) {
+                        list = cities;
                         // The first city of the newly picked province is shown at once, so the
                         // province and city that save looks up belong together.
                         if (!list.isEmpty()) {
                             spShahr.setText(list.get(0).getName());
                         }
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }).show();
@@ -385,6 +432,20 @@
     }
 
     /**
+     * Keeps the province, city and voice shown, and the preview volume, for the recreated screen;
+     * the check boxes and the bar keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OSTAN, spOstan.getText().toString());
+        outState.putString(STATE_CITY, spShahr.getText().toString());
+        outState.putString(STATE_MOAZEN, spMoazen.getText().toString());
+        outState.putBoolean(STATE_MOAZEN_PICKED, azan != null);
+        outState.putInt(STATE_VOL, vol);
+    }
+
+    /**
      * A preview this screen started ends with it (a rotation too), so the next screen does not
      * find the shared player playing without the volume it must restore.
      */
